When a resource reference in the deployment descriptor carries an unknown res-auth or res-sharing-scope text, the exception only says that the value is illegal. The message has an unbalanced quote around the rejected text, so that text may not even appear, and nothing says what would have been accepted. Make both messages show the rejected text clearly, list the legal values, and suggest the right one when the text is off only in case or surrounding whitespace. Which texts are accepted must not change, nor may the message codes or the exception type.

Both mappings here turn a descriptor text into a constant by comparing it with two literals, and throw ModelException for anything else. Matching is exact, so the likeliest mistakes are small ones: container for Container, or shareable for Shareable. Those are the cases where a good message saves the most time, and where the present one helps least. It names the reference and calls the value illegal, but never says which values are legal, so whoever wrote the descriptor has to look them up elsewhere.

There is also a plain defect in the message patterns. Both end in '{1} with an opening apostrophe and no closing one. LoggingUtilities.createExceptionMessage probably fills its placeholders by the java.text.MessageFormat rules, though that still has to be checked. Under those rules a lone apostrophe starts a quoted section that runs to the end of the pattern, so {1} is printed literally and the rejected text is lost. If the method does a simpler substitution instead, the reader gets the text behind a stray quote. Either way the output is wrong.

Take a res-auth of container. The present lines match neither Application nor Container and throw with code ASJ.ejb.004054. With MessageFormat rules the message ends in "is illegal - {1}", which tells the reader almost nothing. With the new lines the same input still throws with the same code, but the message ends in: is illegal - "container". Legal values: Application, Container - did you mean Container? For a text like Bean the ending is "Bean". Legal values: Application, Container, with no suggestion, because nothing is close to it.

I put double quotes around the placeholder rather than doubling the apostrophes. Doubled apostrophes are right only if the formatter follows MessageFormat; a plain substitution would print them twice. Double quotes have no special meaning in MessageFormat and read correctly under a simple replacement too, so the pattern no longer depends on which one is behind the logging call. Quoting also makes stray spaces around a value visible, which matters for the whitespace case.

To list the legal values I need them as data rather than as literals scattered through equals calls. Writing the list by hand into each message would be shorter, but the accepted texts would then exist twice and could drift apart. So each mapping gets a small table from descriptor text to constant, and both the lookup and the message read from it. Deriving the list from the constants themselves does not work: the authentication constants are APPLICATION and CONTAINER, which are not the texts the descriptor uses and are themselves rejected as input.

The tables are LinkedHashMap instances, because the message should list the values in a fixed, sensible order and a plain HashMap promises none. They are filled once in a static block and only read afterwards, so builders can share them. A lookup with get on a String key is the same exact, case-sensitive match that equals gives now. No constant put into a table should be null, so a null result means the text is unknown, and the check for illegal input can rest on it.

I considered simply accepting container as Container, since the code can now recognise it. I decide against that. The comments on both methods state that a text in the wrong case throws, and loosening this would let descriptors through here that are rejected today. The suggestion gives the author the same information without changing what counts as valid. It is computed only on the failing path, so a correct descriptor costs one map lookup per value.

Absent elements need care. Both methods check for null text before the lookup, and I keep that check, so an omitted res-auth or res-sharing-scope still yields a null constant and no exception. It also means the helper that builds the description never receives null and can trim its input safely. An empty text is different from an absent one: it throws today and still does, and since it equals no legal value after trimming, it gets the list without a suggestion.

One helper serves both messages. It walks the table's keys, joins them with commas and remembers a key that equals the trimmed input when case is ignored. Within either table the two texts differ by more than case, so at most one key can match and there is no ambiguity about which to suggest. The two throw sites keep their own codes and opening wording, because anyone searching logs by ASJ.ejb.004053 or ASJ.ejb.004054 should still find them. JNDIRefsBuilder, which constructs this builder and asks it for the resource reference, needs no adjustment.

Tests should pin the accepted side first: Application, Container, Shareable and Unshareable map to their constants, and absent elements give null. On the rejecting side, unshareable should throw ModelException with a message that contains the quoted text, both legal scopes in order and the suggestion Unshareable. An unrelated text should produce the list without "did you mean". Checking that the literal {1} never appears in the message guards against the quoting defect coming back. A value with padding is best tried on the helper's behaviour as well, since the text reader may already trim it before the mapping sees it.

@@ -1,7 +1,8 @@
 /*
  * Builds a resource reference: the constructor reads the name and type, and the import maps the
  * optional res-auth and res-sharing-scope texts to enum values. Each mapping leaves the value null
- * when the element is absent, and throws ModelException when the text is unknown.
+ * when the element is absent, and throws ModelException when the text is unknown. The message of
+ * that exception lists the legal texts and, for a near miss, suggests the intended one.
  */
 package com.sap.engine.services.ejb3.model.builders.xml;
 
@@ -12,11 +13,24 @@
 import com.sap.engine.services.ejb3.model.impl.ResourceRefImpl;
 import com.sap.tc.logging.LoggingUtilities;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 public class ResourceRefBuilder extends JNDIEnvRefBuilder {
+
+	// The legal descriptor texts with their values, in the order in which error messages list them.
+	private static final Map<String, ResourceSharingScopeType> RESOURCE_SHARING_SCOPES = new LinkedHashMap<String, ResourceSharingScopeType>();
+	private static final Map<String, AuthenticationType> AUTHENTICATION_TYPES = new LinkedHashMap<String, AuthenticationType>();
+
+	static {
+		RESOURCE_SHARING_SCOPES.put("Shareable", ResourceSharingScopeType.Shareable);
+		RESOURCE_SHARING_SCOPES.put("Unshareable", ResourceSharingScopeType.Unshareable);
+		AUTHENTICATION_TYPES.put("Application", AuthenticationType.APPLICATION);
+		AUTHENTICATION_TYPES.put("Container", AuthenticationType.CONTAINER);
+	}
 
 	ResourceRefBuilder(Element _xmlElement, JNDIRefsImpl _parentElement) throws ModelException {
 		super(_xmlElement, _parentElement);
@@ -52,18 +66,38 @@
 
 
 	/**
+	 * Lists the legal texts in table order. If the illegal text differs from a legal one only in
+	 * case or surrounding whitespace, that legal text is added as a suggestion.
+	 */
+	private static String describeLegalTexts(Map<String, ?> legalTexts, String illegalText) {
+		StringBuilder description = new StringBuilder();
+		String suggestion = null;
+		for(String legalText : legalTexts.keySet()) {
+			if(description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(legalText);
+			if(legalText.equalsIgnoreCase(illegalText.trim())) {
+				suggestion = legalText;
+			}
+		}
+		if(suggestion != null) {
+			description.append(" - did you mean ").append(suggestion).append("?");
+		}
+		return description.toString();
+	}
+
+
+	/**
 	 * Matching is exact and case-sensitive: Shareable and Unshareable map to the two constants,
 	 * null stays null, and shareable in lower case throws.
 	 */
 	private ResourceSharingScopeType getResourceSharingScope(String resourceSharingScopeName) throws ModelException {
 		ResourceSharingScopeType resourceSharingScope = null;
 		if(resourceSharingScopeName != null) {
-			if(resourceSharingScopeName.equals("Shareable")) {
-				resourceSharingScope = ResourceSharingScopeType.Shareable;
-			} else if(resourceSharingScopeName.equals("Unshareable")) {
-				resourceSharingScope = ResourceSharingScopeType.Unshareable;
-			} else {
-				throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004053", "Resource sharing scope type of the resource reference {0} is illegal - '{1}", new Object[] { getResourceRef().getModelElementIdentity(), resourceSharingScopeName}));
+			resourceSharingScope = RESOURCE_SHARING_SCOPES.get(resourceSharingScopeName);
+			if(resourceSharingScope == null) {
+				throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004053", "Resource sharing scope type of the resource reference {0} is illegal - \"{1}\". Legal values: {2}", new Object[] { getResourceRef().getModelElementIdentity(), resourceSharingScopeName, describeLegalTexts(RESOURCE_SHARING_SCOPES, resourceSharingScopeName)}));
 			}
 		}
 		return resourceSharingScope;
@@ -77,12 +111,9 @@
 	private AuthenticationType getAuthenticationType(String _resAuthString) throws ModelException {
 		AuthenticationType _resAuth = null;
 		if(_resAuthString != null) {
-			if(_resAuthString.equals("Application")) {
-				_resAuth = AuthenticationType.APPLICATION;
-			} else if(_resAuthString.equals("Container")) {
-				_resAuth = AuthenticationType.CONTAINER;
-			} else {
-				throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004054", "Resource authentication type of the resource reference {0} is illegal - '{1}", new Object[] { getResourceRef().getModelElementIdentity(), _resAuthString}));
+			_resAuth = AUTHENTICATION_TYPES.get(_resAuthString);
+			if(_resAuth == null) {
+				throw new ModelException(LoggingUtilities.createExceptionMessage("ASJ.ejb.004054", "Resource authentication type of the resource reference {0} is illegal - \"{1}\". Legal values: {2}", new Object[] { getResourceRef().getModelElementIdentity(), _resAuthString, describeLegalTexts(AUTHENTICATION_TYPES, _resAuthString)}));
 			}
 		}
 		return _resAuth;
